When the connection drops while the passkey prompt is still waiting and pairing retries, the old prompt stays open and its countdown keeps running. It can then fail the new attempt with a passkey timeout. A retry should start with no leftover prompt or countdown.

clearAuthState prepares a reconnect: it marks the pairing state active again and tells the adapter to drop what the failed attempt left behind. It does nothing about the passkey prompt. If the link is lost while the user is being asked for a passkey, the timer started for that prompt stays scheduled and the prompt stays on screen. The expiry task probably ends the whole flow with a passkey timeout, whichever attempt is running by then.

Take a request with a 30 second timeout and a link that drops after 10 seconds. Today the retry begins, the timer survives, and 20 seconds later it fires against an attempt that may still be connecting or may not have asked for a passkey yet. With the new behaviour the timer is cancelled and the prompt closed at the 10 second mark, so nothing from the first attempt can fire later. If the link drops before any passkey is requested, passkeyTimer is null and the retry proceeds exactly as it does now.

I put this in clearAuthState because it is already the place where leftovers of a previous attempt are cleared, so each kind of connection error that retries through it gets the same treatment. Closing the prompt unconditionally would be simpler, but it would touch a prompt that was never shown or has already been answered. The timer field can tell these cases apart, provided cancelPasskeyTimer also resets it to null; at present it cancels the timer but keeps the reference. The null check already there makes repeated cancels harmless.

The timer is stopped before the prompt is closed, so an expiry is less likely to slip in between. It still has to be checked that closing a prompt does not itself report a cancelled answer, since that would abort the retry. A test should drop the connection with a prompt pending, then assert that the prompt is closed, the reconnect starts and no timeout failure arrives after the original deadline. A second one should retry without a prompt and expect no close call.

@@ -73,6 +73,16 @@
   private void cancelPasskeyTimer() {
     if (passkeyTimer != null) {
       passkeyTimer.cancel();
+      passkeyTimer = null;
+    }
+  }
+
+  /** Stops the timer of a passkey prompt that is still waiting for an answer and closes it. */
+  private void dismissPendingPrompt() {
+    // No timer is held before the first prompt or once a prompt has been answered.
+    if (passkeyTimer != null) {
+      cancelPasskeyTimer();
+      passkeyPrompt.disconnect();
     }
   }
 
@@ -271,8 +281,14 @@
     return false;
   }
 
-  /** Clears any lingering auth values that may remain from a previous attempt. */
+  /**
+   * Clears any lingering auth values that may remain from a previous attempt, together with a
+   * passkey prompt that was never answered.
+   */
   private void clearAuthState() {
+    // The old prompt's timer must not expire while the next attempt is running.
+    dismissPendingPrompt();
+
     // Prepare to reconnect
     pairingState.setActive(true);
 
